Long outcome notes on the all-session rows do not show the text that was written. Once a note is long enough to be shortened, its line breaks turn into spaces, anything in angle brackets can vanish, and an emoji sitting on the cut point is broken in half. Short notes show correctly, so the same wording reads differently depending on length. A short note can also stay tappable after its row previously held a long one. Shortened notes should keep their wording and the small blue "View More >>" ending, and only they should be clickable.

A row shows the outcome note in one of two ways. When the trimmed note has at most maxLength characters, which is 30, the string goes straight into outcomeText. When it is longer, the first 30 characters plus "..." are joined to a piece of markup holding the "View More >>" ending, and the whole string goes through Html.fromHtml. The markup is only there to make the ending blue and small, but the parser has no way of knowing which part is the note and which part is ours.

That is the root of the wording problem. The note is plain text on the short path and markup on the long path, so the same characters mean different things depending on length. In HTML a line break is just whitespace, so it becomes a space. Something in angle brackets is read as a tag, and a tag Html does not know contributes nothing to the result. A written-out entity is also decoded, although the short path would show it literally.

Take the note "Walked to <shop> and back without any help", which is 42 characters long. The first 30 are "Walked to <shop> and back with". Under the present lines the row reads "Walked to and back with... View More >>", because <shop> is taken for a tag. With the new lines it reads "Walked to <shop> and back with... View More >>", which is what the writer typed up to the cut.

Line breaks are the more ordinary case. For "Mood improved", "Slept well" and "Ate two full meals" on three lines, 43 characters in all, the cut falls after "Ate t". Today the row shows "Mood improved Slept well Ate t... View More >>" on what is logically one line. Afterwards the two breaks survive, and the ending follows "Ate t..." on the third line. A shortened note can therefore take more height than it does now, but a short note with breaks already does that, so I see it as the rows becoming consistent.

The cut itself has a smaller fault. The call substring(0, maxLength) counts Java chars, and an emoji outside the basic plane takes two of them. If a note has 29 letters followed by such an emoji, the substring keeps the first half and drops the second, leaving an unpaired surrogate that renders as a box or a question mark. I step the cut back by one when it would fall inside a pair, so that note shows its 29 letters and then the dots.

I only step back when the char before the cut is a high surrogate and the char after it is a low one. Text that already contains a stray surrogate is not worth special handling, and the cut stays at 30 for it. Longer emoji sequences, such as those joined with a zero-width joiner, can still be cut between their parts, but each part is then a whole character. A BreakIterator would handle some of those too, but it seems heavy for a preview that is approximate anyway.

The last fault is about recycling. The long branch calls setClickable(true) on outcomeText and the short branch never sets it back. RecyclerView reuses holders, so a row that showed a 45-character note and is then bound to "Done" shows "Done" in a view that still accepts taps. Whether a short note is tappable then depends on scroll history, which contradicts the existing remark that only truncated text is made clickable.

For the wording I considered escaping the note before it is joined to the markup. Html has an escape helper that deals with angle brackets and ampersands, but line breaks would still need turning into break tags, and runs of spaces would come back partly as non-breaking ones. That means translating plain text into markup so that a parser can translate it back. Building the styled text directly is shorter to reason about, because the note never reaches a parser at all.

So I use a SpannableStringBuilder: append the cut note, append the dots, remember the position, append the ending, and put two spans over the ending alone. Color.BLUE is the same blue that the font tag resolves to, and a RelativeSizeSpan of 0.8 is the scale Html applies for the small tag, so the ending should look as it does now. The space in front of "View More" stays inside the styled part, as it is in the markup today.

For the click state I decide once per bind whether the note is cut, and pass that value to setClickable before the branches. This covers the blank note as well, where the view is hidden and the value is false. The same boolean then chooses the text, so the tappable state and the ending cannot disagree. Putting setClickable(false) into the short branch alone would also work for visible rows, but it leaves two places to keep in step.

There is one visible consequence to check. If the row layout declares outcomeText clickable by itself, a short note in a fresh row is tappable today and stops being so. That matches the stated intent, since there is nothing more to view for a note already shown in full, and a tap there can now fall through to whatever lies beneath. The layout still has to be checked for such an attribute, along with whatever handles the tap on the outcome text.

Nothing changes for code that builds the adapter. ServicesActivity constructs it with a list, a context, a flag, an int and the labels, and the constructor is not involved here. The limit remains 30, a note of exactly 30 characters is still shown in full, and one of 31 is still shortened. The dots and the wording of the ending stay as they are, so anything that compares the visible text of a simple long note gets the same characters.

Tests should bind a holder and read outcomeText. The <shop> note and the three-line note should give the strings above, and a note with 29 letters and an emoji should give the letters, the dots and the ending with no unpaired surrogate. Another check should look at the spans and confirm that both start right after the dots and finish at the end of the text, so the note itself is never coloured. A length check at 30 and 31 guards the boundary.

The recycling case needs one holder bound twice: first to a long note, where isClickable should be true, then to "Done", where it should be false. Binding it to the long note again should bring the state back. A blank note in between should also leave it false. These run against real Android text classes, so they probably belong in an instrumented test or one with a simulated framework rather than a plain unit test.

@@ -4,13 +4,18 @@
  * onBindViewHolder reads the first three items of each record's sessionEntries through
  * getServiceDetail, which gives the cell text, and getDayBackground, which gives the cell
  * drawable; an entry whose version equals currentDay is highlighted. Row captions can be replaced
- * by DynamicServiceLabel names matched on their internal name. Each bound view is tagged with its
+ * by DynamicServiceLabel names matched on their internal name. A long outcome text is cut and ends
+ * in a "View More >>" suffix, and only then is it clickable. Each bound view is tagged with its
  * adapter position for later lookup.
  */
 package app.serviceentry;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,22 @@
     private int currentDay = 0;
     /**
      * Outcome texts longer than this are cut: a 45-character note shows its first 30 characters,
-     * then "...", then a blue "View More >>" suffix.
+     * then "...", then a blue "View More >>" suffix. The cut falls one character earlier when it
+     * would otherwise split a surrogate pair.
      */
     private int maxLength = 30;
+    /**
+     * Follows the cut note directly, in the same style as the note.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Follows the cut mark. The leading space belongs to the suffix, so it is styled with it.
+     */
+    private static final String VIEW_MORE_SUFFIX = " View More >>";
+    /**
+     * Size of the suffix relative to the note text.
+     */
+    private static final float SUFFIX_SCALE = 0.8f;
     private ArrayList<DynamicServiceLabel> labels = null;
 
     public AllSessionServiceAdapter(List<ExtendedSchedule> services, Context context, Boolean isCurrentDay, int currentDay,  ArrayList<DynamicServiceLabel> labels) {
@@ -64,6 +82,37 @@
     private  String emptyIfNull(String value){
         return value == null ? "" :value;
     }
+
+    /**
+     * Returns the index where an outcome longer than maxLength is cut. This is maxLength itself,
+     * or one less when the characters on both sides of it form one surrogate pair, such as an
+     * emoji, so that no half character is left before the cut mark.
+     */
+    private int getCutEnd(String outcome) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(outcome.charAt(end - 1)) && Character.isLowSurrogate(outcome.charAt(end)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Builds the shortened form of an outcome longer than maxLength: the start of the note, the
+     * cut mark and the small blue suffix. The note is appended as plain text, so line breaks,
+     * angle brackets and ampersands show just as they do in a note that is not cut.
+     */
+    private CharSequence getShortOutcome(String outcome) {
+        SpannableStringBuilder shortText = new SpannableStringBuilder();
+        shortText.append(outcome, 0, getCutEnd(outcome));
+        shortText.append(CUT_MARK);
+        // The spans cover the suffix only, never the note or the cut mark.
+        int suffixStart = shortText.length();
+        shortText.append(VIEW_MORE_SUFFIX);
+        int suffixEnd = shortText.length();
+        shortText.setSpan(new ForegroundColorSpan(Color.BLUE), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shortText.setSpan(new RelativeSizeSpan(SUFFIX_SCALE), suffixStart, suffixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortText;
+    }
+
     /**
      * Builds the text for entry positionTwo as " location", a line break, "----", a line break,
      * then " summary". It returns "" when the record has no entries or the location is empty. Any
@@ -148,6 +197,10 @@
         // A null or blank note hides both the outcome text and its layout, and shows the type and
         // frequency texts.
         String outcome = emptyIfNull(services.get(position).getNotes()).trim();
+        boolean isCut = outcome.length() > maxLength;
+        // Only truncated text is clickable. This is set on every bind, because a recycled row
+        // still carries the state of the note it showed before.
+        holder.outcomeText.setClickable(isCut);
         if (outcome.equalsIgnoreCase("")){
             holder.outcomeText.setVisibility(View.GONE);
             holder.frequencyText.setVisibility(View.VISIBLE);
@@ -157,14 +210,9 @@
         else {
             holder.outcomeText.setVisibility(View.VISIBLE);
             holder.outcomeLayout.setVisibility(View.VISIBLE);
-            if (outcome.length() > maxLength) {
-                String shortText = outcome.substring(0, maxLength) + "...";
-                // Html.fromHtml renders the font and small tags, so the suffix is smaller and blue
-                // after the cut text.
-                holder.outcomeText.setText(Html.fromHtml(shortText + "<font color='blue'>" + "<small> View More >></small>" + "</font>"));
-                // Only truncated text is made clickable here.
-                holder.outcomeText.setClickable(true);
-            } else
+            if (isCut)
+                holder.outcomeText.setText(getShortOutcome(outcome));
+            else
                 holder.outcomeText.setText(outcome);
         }
         // The entry cells and outcome text store the position under the tagposition key, while the
